The `writeEcg` helper in the ECG file analysis test is meant to write an R peak every `interval` samples from sample 100 on, each flanked by a 300 shoulder. The first peak comes out lopsided: sample 99 stays at 0 instead of forming its leading shoulder. The first beat the analysis sees is therefore shaped unlike every later one.

The helper should produce identically shaped peaks throughout. The test should also pin that shape, and the written file's size, so the synthetic signal cannot quietly drift away from what its comments promise.

The helper builds each sample from `d = (i - 100) % interval`. Samples below index 99 are forced to 0. Otherwise the sample is 1000 when `d == 0`, 300 when `d == 1` or `d == interval - 1`, and 0 elsewhere. The guard stops at 99 rather than 100, which suggests sample 99 is meant to fall through and become the shoulder just before the first peak at 100.

That never happens. Java's `%` keeps the sign of the dividend, so for i = 99 the value is (99 - 100) % 333 = -1. Neither -1 == 0, nor -1 == 1, nor -1 == 332 holds, so sample 99 is written as 0.

From the second peak on the arithmetic works. For i = 432, d is 332, which is `interval - 1`, so that sample gets the 300 shoulder before the peak at 433. Only the first peak lacks its leading shoulder, and only because its shoulder is the one unguarded sample where `i - 100` is negative.

The fix is to fold the remainder into the range 0..interval-1 before comparing: `((i - 100) % interval + interval) % interval`. With that, i = 99 gives (-1 + 333) % 333 = 332, which is 300. Every non-negative `i - 100` keeps exactly the d it had before, so samples from 100 upward are unchanged.

`Math.floorMod` would do the same job more briefly. I prefer the explicit fold because it reads plainly next to the existing `%` and needs nothing newer than what the file already leans on. I also considered moving the guard to `i < 100`, but that would cement the missing shoulder instead of repairing it. I keep the guard at 99 so samples 0..98 stay silent, and I add a comment explaining why the fold is there.

The analysis expectations in `findsAndAnalysesAnEcgFile` (9 beats, 20 s timed, about 45 a minute, the slow mark and 0.5 status) should hold as they stand. The only sample that changes is 99, which goes from 0 to 300. The stand-in algorithm probably keys on the 1000 peaks rather than the shoulders, but that still has to be confirmed by running the test. I leave every existing assertion untouched.

Nothing currently pins the waveform, so I add a test for it. It writes a 4 s file at interval 333 and reads samples back high byte first. `RandomAccessFile.readShort` reads big-endian, which matches how the helper stores `v >> 8` then `v`, and it needs one new import.

The new test checks these samples:
- 0..98 are 0.
- 99, 100, 101 are 300, 1000, 300.
- 102 is 0.
- 431 is 0.
- 432, 433, 434 are 300, 1000, 300.

The check on sample 99 fails under the present remainder and passes with the fold. The checks around 433 confirm that later peaks keep the shape they already had.

I also make the analysis test assert the raw length of `slow.ecg`: 22 × 250 × 2 = 11000 bytes. That separates the file's real size from the 5000-sample figure `getSizeOfEcgDataFile` reports for whole blocks. The extra `shape.ecg` lives in its own test, and Robolectric probably gives each test a fresh external storage folder, so it should not disturb the `EcgListFiles` count of 1 in the other test.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -18,12 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgFileAnalysisTest {
 
-	/** Writes seconds of 250 Hz samples, high byte first, with an R peak every interval samples. */
+	/**
+	 * Writes seconds of 250 Hz samples, high byte first, with an R peak every interval samples
+	 * from sample 100 on, each peak flanked by a 300 shoulder on both sides.
+	 */
 	private static File writeEcg(String name, int seconds, int interval) throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		byte[] bytes = new byte[seconds * 250 * 2];
 		for (int i = 0; i < seconds * 250; i++) {
-			int d = (i - 100) % interval;
+			// The remainder keeps the sign of i - 100, so fold it into 0..interval-1,
+			// or sample 99 never becomes the leading shoulder of the first peak.
+			int d = ((i - 100) % interval + interval) % interval;
 			short v = (short) (i < 99 ? 0 : d == 0 ? 1000 : d == 1 || d == interval - 1 ? 300 : 0);
 			bytes[2 * i] = (byte) (v >> 8);
 			bytes[2 * i + 1] = (byte) v;
@@ -34,10 +40,22 @@
 		return file;
 	}
 
+	/** Reads one sample back from a file written high byte first. */
+	private static short readSample(File file, int index) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(2L * index);
+			return in.readShort();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void findsAndAnalysesAnEcgFile() throws Exception {
 		// 45 beats a minute: 333 samples apart at 250 Hz, 22 s of which whole 4 s blocks give 20 s.
 		File file = writeEcg("slow.ecg", 22, 333);
+		assertEquals(11000, file.length());
 		writeEcg("notes.txt", 1, 333);
 
 		EcgSearchFile search = new EcgSearchFile();
@@ -67,6 +85,24 @@
 	}
 
 	@Test
+	public void writesEveryPeakWithBothShoulders() throws Exception {
+		File file = writeEcg("shape.ecg", 4, 333);
+		// Silence up to the first shoulder.
+		for (int i = 0; i < 99; i++) {
+			assertEquals(0, readSample(file, i));
+		}
+		// The first peak at sample 100 has a shoulder on each side, like every later one.
+		assertEquals(300, readSample(file, 99));
+		assertEquals(1000, readSample(file, 100));
+		assertEquals(300, readSample(file, 101));
+		assertEquals(0, readSample(file, 102));
+		assertEquals(0, readSample(file, 431));
+		assertEquals(300, readSample(file, 432));
+		assertEquals(1000, readSample(file, 433));
+		assertEquals(300, readSample(file, 434));
+	}
+
+	@Test
 	public void findsNothingWithoutStorage() throws Exception {
 		// Unmounted storage lists no folder.
 		File dir = Environment.getExternalStorageDirectory();
